Tapping a passenger row does nothing. The adapter accepts an item click listener from the screen that owns it, but never calls it, so any handler a screen registers is silently ignored. Tapping a row should report the tapped passenger and its position to that handler. A tap that arrives while the row is being removed or moved, or after the list has shrunk, should be dropped rather than reporting the wrong passenger or crashing. Screens that never set a handler should keep working as they do today.

The adapter declares an `OnItemClickListener` interface whose callback takes the tapped view, the `PassengerListResponse.PassengerInfo` and its position. A public `setOnItemClickListener` stores that callback in the `listener` field. Nothing ever reads the field. `PersonViewHolder` also declares a `lyt_parent` view, but its constructor only looks up `id`, `name`, `age` and `gander`, so `lyt_parent` stays null and no click handler is attached anywhere. The click API is therefore a dead end: a caller can register a handler and tapping rows will never reach it.

What I want is for a tap on the whole row to call the registered listener with the row view, the passenger shown in that row, and the row's position. The row root is the natural target. It is the view the layout inflates for each item, and `lyt_parent` already exists to hold it. I'll assign `lyt_parent = v` in the holder constructor and attach the click handler there.

I'm attaching the handler once per holder in the constructor, not in `onBindViewHolder`. Binding happens every time a holder is recycled. Creating a fresh anonymous listener on each bind wastes allocations, and it invites the usual bug where the closure captures the `position` argument of a bind that is already stale. A handler created once and asking the holder for `getAdapterPosition()` at tap time avoids both problems. The position is resolved when the user actually taps, against the adapter's current view of the data. `getAdapterPosition` is available on every RecyclerView version this code could be built against, so I don't need a newer dependency.

Resolving the tap to an item belongs to the adapter, because only the adapter owns `items` and `listener`. A small private `dispatchItemClick(View, int)` on the adapter keeps the holder thin. It returns quietly when no listener is set, which keeps screens that never call `setOnItemClickListener` behaving exactly as today. It also returns when the position is `RecyclerView.NO_POSITION`, which is what `getAdapterPosition` reports while a removal or layout change is pending. Finally, it returns when the position is at or past `items.size()`. Otherwise it calls `listener.onItemClick(view, items.get(position), position)`.

The size check is there because the existing bind documentation already warns that the backing list must not shrink without a notify call. The constructor keeps the caller's list by reference, and `currentList()` hands that same list back out. Some other code could remove entries without telling the adapter, and a tap on a row still on screen would then call `get` on an index that no longer exists. Dropping such a tap is better than throwing from a touch handler. The bind path keeps its current behaviour. I am only making sure the new click path does not add a second way to hit that out-of-range read.

Here is an example. Take a list of three passengers and a screen that has registered a listener. Tapping the second row today does nothing at all. With the change, the holder's handler runs, `getAdapterPosition()` gives 1, the bounds check passes because 1 is less than 3, and the listener receives the row view, `items.get(1)` and 1. Now suppose the same row is tapped while its removal animation runs. `getAdapterPosition()` gives `NO_POSITION`, which is -1, and the tap is ignored instead of being reported against a passenger that is going away.

A second case is the same three-row list after someone clears two entries from the shared list without notifying. A tap on the third row yields position 2, and the size is now 1. Without the check that would be an `IndexOutOfBoundsException` raised from the click. With it, the tap is dropped. A screen with no listener set sees no difference in any of these cases: rows become clickable, but the dispatch returns before doing anything.

I also considered letting the holder call `listener` directly, since it is an inner class and can reach the adapter's fields. That would spread the lookup and the guards into the holder and make the rule harder to find. Keeping the whole decision in one adapter method means the next person who adds, say, a long-press reads one place. I am not touching `setOnLoadMoreListener`. It is a separate no-op with a separate purpose, and wiring it needs scroll tracking that has nothing to do with taps.

Some documentation needs to change with the code. The file header describes only how the list is held. It should also say that row taps go to the registered listener. The interface and its setter get short comments stating what the callback receives and that passing null stops delivery. The `listener` field gets a one-line note that null means taps are ignored. The bind method's comment stays true, and I'll add a sentence there explaining that clicks look their item up again at tap time rather than using the bind position. That way nobody later "optimises" the handler into the bind method.

Nothing a caller passes today changes. The constructor signature, `currentList()`, `getItemCount()` and the view holder's public fields keep their meaning. The only visible differences are that rows now respond to taps, that `lyt_parent` now refers to the row root instead of being null, and that a registered listener is actually invoked. The fragment that builds this adapter with `passengerList.Data` keeps compiling and keeps getting the same rows. If it registers a listener, that listener will now be called.

A test should pin several things down. Performing a click on the holder's item view at position 1 of a three-item list delivers the second passenger and position 1 to the listener. A click with no listener set does not throw. A click resolved to `NO_POSITION` does not invoke the listener. A click whose position is at or past the list size after an unnotified shrink also does not invoke the listener. A last check should show that `lyt_parent` is the inflated row view, not null.

@@ -1,6 +1,7 @@
 /*
  * Lists passengers in rows showing id, name, age and gender text. The constructor keeps the
- * caller's list, which currentList returns unchanged and getItemCount measures.
+ * caller's list, which currentList returns unchanged and getItemCount measures. A tap on a row
+ * is passed to the registered item click listener together with that row's passenger and position.
  */
 package com.zenrivel.goyemen.adapter;
 
@@ -20,6 +21,7 @@
 
 public class PersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Receives row taps; while null, taps are ignored.
     private OnItemClickListener listener;
 
     private List<PassengerListResponse.PassengerInfo> items = new ArrayList<>();
@@ -30,10 +32,16 @@
         this.items = items;
     }
 
+    /**
+     * Called when a row is tapped, with the row view, the passenger it shows and its position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, PassengerListResponse.PassengerInfo obj, int pos);
     }
 
+    /**
+     * Sets the listener that receives row taps. Passing null stops delivery of taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -60,7 +68,29 @@
             name = v.findViewById(R.id.name);
             age = v.findViewById(R.id.age);
             gander = v.findViewById(R.id.tv_gander);
+            lyt_parent = v;
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchItemClick(clicked, getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Looks up the tapped passenger at click time and hands it to the listener. Taps with no
+     * listener, with no adapter position (row being removed or moved), or past the end of the
+     * list are dropped.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(view, items.get(position), position);
     }
 
     @Override
@@ -77,7 +107,8 @@
 
     /**
      * Each bind reads items at position, so the list must not shrink without a notify call, or
-     * get(position) goes out of range.
+     * get(position) goes out of range. Row clicks do not use this position; they look their
+     * passenger up again when the tap happens.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
